The fingerprint screen reports errors poorly in two situations. When the same error message arrives several times in quick succession, every occurrence shows its own toast. When the stream of signing results itself fails, error toasts stop without notice until the user leaves the screen and returns. An identical message should appear only once within a few seconds. It should still appear at once after a different message, after cancelling, or on returning to the screen. Error reporting should also recover by itself from a failed stream while the screen is open, without retrying endlessly.

On every RESUME the presenter calls `subscribeToErrors()`, which filters `interactor.observeResult()` down to `ErrorMessageEvent` items, moves them to the main thread and binds the subscription to PAUSE. Each item that gets through goes straight to `view.showToast(error.errorMessage)`. Nothing compares an item with the one before it, so the number of toasts always equals the number of error events.

That matters on this screen in particular. A finger that is not recognised is usually tried again straight away, so the same message probably arrives several times within a couple of seconds. If `showToast` uses ordinary Android toasts, they are likely to queue up and remain on display after the user has moved on. The repeats carry no new information, and they delay any different message that comes after them.

The second weakness is the empty `onError`. It does prevent an unhandled RxKotlin error, but an Rx subscription is finished once it has received `onError`. From then on the screen looks normal while no error can reach the user, and only the next RESUME opens a new subscription. For a confirmation screen that is the wrong way to fail, because the user keeps trying and gets no explanation.

For the repeats I keep the last shown `ErrorMessageEvent` and the time at which it was shown, and I compare the next event's `errorMessage` with it. The obvious operator, `distinctUntilChanged`, does not fit, because it would hide an identical message for the rest of the subscription, even a minute later. `throttleFirst` does not fit either, because it ignores content and would drop a different message that arrives just after the first. What I need is a rule on both content and time, and a small `reportError` function states that directly.

The window is 3500 milliseconds, which matches the length of a long Android toast. I measure it from the last toast that was shown, not from the last event that arrived. If suppressed events extended the window, a steady run of failures could keep the message hidden for as long as it lasted. Measured from the shown toast, a continuing problem is repeated to the user at a calm pace.

Take the message "No match" arriving 0, 800, 1600 and 3600 milliseconds after the first event. Today that gives four toasts. With the new rule, the event at 0 is shown, those at 800 and 1600 are dropped because their distances lie inside the window, and the one at 3600 is shown again. If "Sensor dirty" arrives at 1000, it is shown immediately and becomes the message to compare with, so a "No match" at 1600 is shown too. I accept that, because a message that follows a different one is news.

For the time source I use `now` on `AndroidSchedulers.mainThread()`, the scheduler that already delivers these events. It normally follows the wall clock, which can be set back while the screen is open. The elapsed time is then negative, and the range check treats a negative value as outside the window, so the message is shown. If the clock misleads us, one toast too many is better than a missing one.

For the failed stream, `onError` now calls `reconnectToErrors()`, which waits and then calls `subscribeToErrors()` again. I considered `retryWhen` inside the chain, but it resubscribes to the same object that `observeResult()` returned. If the interactor builds a new stream per call, which I would still have to check, that object could stay broken. Calling `subscribeToErrors()` again asks the interactor anew, exactly as a RESUME does, so recovery follows a path the screen already relies on.

Reconnecting must have a limit, since a stream that fails immediately on every subscription would otherwise be polled for as long as the screen is open. I allow five reconnects per visit, and the wait grows by one second each time. If the stream fails at once every time, the waits are 1, 2, 3, 4 and 5 seconds, and after that the screen stays silent until the next RESUME, as it does today after the first failure. I do not restore the allowance when an event arrives, because a stream that replays its last error and then fails could use that to loop forever.

The timer has to be bound to PAUSE just like the error subscription. Otherwise a wait that begins shortly before PAUSE could end after the next RESUME and leave two live subscriptions side by side. Both `onError` and the timer run on the main thread, and the binding ends them at PAUSE, so a pending reconnect cannot outlive the visit. A stream that completes normally is not treated as a failure, and nothing is reopened for it.

The remembered error is cleared in two places. On RESUME, the shown error and the reconnect count are reset before subscribing, so each visit starts fresh and its first error always produces a toast. In `cancel()`, the shown error is cleared before `interactor.begin()`, because an error after a deliberate user action is a response to that action, even if its text is the same. The reconnect count is left alone there, since cancelling says nothing about the health of the stream.

One detail of construction matters. The `init` block subscribes to `view.rxLifecycle`, and if that observable replays its current event, the RESUME branch can run while the constructor is still executing. Kotlin runs property initialisers and `init` blocks in textual order, so fields declared below `init` would be overwritten with their defaults after that branch had used them. I therefore declare the new state above `init`. The constructor parameters do not change, so `ConfirmationComponent` and `FingerprintPresenterFactory2`, which hold a `Provider` of `FingerprintPresenterImpl`, are unaffected.

A test can replace the main thread scheduler with a `TestScheduler`, which then controls delivery, the window and the reconnect waits together. It should pin down that a repeat at 3499 milliseconds is dropped and one at 3500 is shown, that a different message always gets through, and that both RESUME and `cancel()` let an identical message appear again. For the stream, it should check that a failure leads to a second `observeResult()` call after one second, that a PAUSE during the wait prevents that call, and that a permanently failing stream gets six calls in one visit: the first one and five reconnects.

@@ -4,6 +4,11 @@
  * interactor.abort() and fills the view from the interactor's current signable. On PAUSE it calls
  * interactor.complete(), and the error subscription is disposed at that same event. cancel() fires
  * an analytics event and then calls interactor.begin().
+ *
+ * An error message that repeats the last shown one within a short window gives no second toast.
+ * RESUME and cancel() both end that window early. If the result stream fails between RESUME and
+ * PAUSE, the presenter subscribes again after a growing delay, a limited number of times per
+ * RESUME.
  */
 package fi.daldedor.signing.confirmation.method.fingerprint
 
@@ -18,7 +23,9 @@
 import unnamed.FingerprintPresenter
 import unnamed.MatomoTracker
 import com.trello.rxlifecycle2.kotlin.bindUntilEvent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 class FingerprintPresenterImpl @Inject constructor(
     private val view: FingerprintView,
@@ -26,6 +33,17 @@
     private val detailsMapper: RecordToUIPresentationMapper,
     private val analyticsMatomo: MatomoTracker
 ) : FingerprintPresenter {
+
+    // This state is declared above the init block on purpose. The lifecycle may deliver RESUME
+    // while init is still running, and initialisers placed below it would then overwrite the
+    // values set by that event.
+
+    // The error behind the most recent toast, or null if the next error must be shown anyway.
+    private var shownError: ErrorMessageEvent? = null
+    private var shownErrorAtMillis = 0L
+
+    // How many times the error subscription has been reopened since the last RESUME.
+    private var reconnectCount = 0
 
     init {
 
@@ -39,7 +57,10 @@
                     FragmentEvent.RESUME -> {
                         // This runs on every RESUME because the subscription it creates is
                         // disposed at the next PAUSE; without it, errors after the first pause
-                        // would show no toast.
+                        // would show no toast. Every visit starts with no remembered error and
+                        // with all reconnects available.
+                        forgetShownError()
+                        reconnectCount = 0
                         subscribeToErrors()
                         interactor.abort()
 
@@ -113,19 +134,63 @@
 
     private fun subscribeToErrors() {
         // Only ErrorMessageEvent items pass the filter. They are delivered on the main thread
-        // because showToast touches UI. The empty onError keeps a stream error from surfacing as
-        // an unhandled RxKotlin error.
+        // because reportError touches UI. A stream error ends this subscription, so onError plans
+        // a new one; otherwise later errors would show no toast until the next RESUME.
         interactor.observeResult()
             .filter { error -> error is ErrorMessageEvent }
             .observeOn(AndroidSchedulers.mainThread())
             .bindUntilEvent(view.rxLifecycle, FragmentEvent.PAUSE)
             .subscribeBy(
-                onError = {},
+                onError = { reconnectToErrors() },
                 onNext = { error ->
                     if (error is ErrorMessageEvent)
-                        view.showToast(error.errorMessage)
+                        reportError(error)
                 }
             )
+    }
+
+    private fun reconnectToErrors() {
+        // A stream that keeps failing is left alone until the next RESUME.
+        if (reconnectCount >= MAX_RECONNECTS) return
+
+        reconnectCount++
+
+        // The wait is bound to PAUSE like the error subscription itself. A timer that outlived the
+        // pause would open a second subscription next to the one made on RESUME.
+        Observable.timer(
+            reconnectCount * RECONNECT_STEP_SECONDS,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        )
+            .bindUntilEvent(view.rxLifecycle, FragmentEvent.PAUSE)
+            .subscribeBy(
+                onNext = { subscribeToErrors() }
+            )
+    }
+
+    //
+    // Error messages
+    //
+
+    private fun reportError(error: ErrorMessageEvent) {
+        val now = AndroidSchedulers.mainThread().now(TimeUnit.MILLISECONDS)
+        val last = shownError
+
+        // The window counts from the last toast, not from the last event, so a lasting problem is
+        // shown again from time to time. If the clock was set back, the difference is negative and
+        // the message is shown.
+        val isRepeat = last != null && last.errorMessage == error.errorMessage &&
+                (now - shownErrorAtMillis) in 0L until ERROR_REPEAT_WINDOW_MILLIS
+        if (isRepeat) return
+
+        view.showToast(error.errorMessage)
+        shownError = error
+        shownErrorAtMillis = now
+    }
+
+    private fun forgetShownError() {
+        shownError = null
+        shownErrorAtMillis = 0L
     }
 
     //
@@ -137,6 +202,16 @@
         analyticsMatomo.fireEvent(
             ErrorEncapAnalytics.defaultErrorEvent()
         )
+        // An error that follows a user action is shown even if it repeats the previous one.
+        forgetShownError()
         interactor.begin()
     }
+
+    private companion object {
+        // The length of a long Android toast.
+        private const val ERROR_REPEAT_WINDOW_MILLIS = 3_500L
+
+        private const val MAX_RECONNECTS = 5
+        private const val RECONNECT_STEP_SECONDS = 1L
+    }
 }
